The feedback screen is easy to misuse. Tapping the send control with an empty or whitespace-only box still posts an empty feedback entry. Tapping it twice before the server answers sends the same feedback twice. Nothing shows that a submission is under way. Leaving through the back control or the system back key silently throws away whatever was typed.

The form should refuse to send empty feedback and say so. It should block further sends and show progress while a submission is pending, and unlock again when the attempt fails. It should ask before discarding unsent text.

Today a tap on tvWan logs the stored loginId and checks connectivity. It then builds a map from loginId and the trimmed text of etYi and calls HttpUtil.request under code 35. The comment right above the content line admits the first gap: the text is only trimmed, so empty feedback is still sent. For an etYi holding three spaces, trim gives the empty string, and the server receives content equal to "". That is an entry nobody meant to write, and the user gets a success toast for it if the server accepts it.

The second gap is that nothing marks a submission as in flight. The control stays enabled and its label never changes. A user on a slow link who taps twice, or taps again because nothing seems to happen, fires two requests under code 35. If both succeed, onDataDelivered runs twice: two success toasts, and finish called on an activity that is already finishing. The server probably stores the feedback twice.

The third gap is on the way out. The back control calls finish directly, and the system back key takes the default path. Someone who has typed a long complaint and brushes the back control loses it without a word. For a screen whose only purpose is collecting text, that is the costliest accident it allows.

These three belong together. All of them are about the life of one piece of feedback, from being typed, to being sent once, to being kept until the user really gives it up. So I treat them as one reworking of the submit flow rather than three scattered patches.

For empty input, I read the trimmed text once at the top of the tvWan case. If its length is zero I show a short toast asking for content, put focus back on etYi, and stop. The check comes before the connectivity test on purpose: an offline user with an empty box should hear about the empty box, not the network. The same trimmed string then goes into the map, so what is checked is exactly what is sent. The comment about empty feedback becomes false and goes away.

For duplicate sends, I keep a private submitting flag. A small helper sets it and also disables tvWan and swaps its label to a progress text. When unlocking it restores the label read from the control in uIViewInit. To do that, tvWan has to become a field instead of a local in uIViewInit, and the original label is kept in a CharSequence field so the layout's text stays the single source of truth. I could instead rely only on setEnabled(false) and skip the flag. But a flag checked at the top of the tvWan case is explicit, costs nothing, and also covers a click delivered before the disabled state takes effect.

I raise the flag before HttpUtil.request rather than after it. If the request layer ever reports a failure synchronously, onErrorHappened then lowers a flag that is already up, instead of the flag being raised afterwards and sticking forever.

Every path that leaves the form open must lower the flag again. In onDataDelivered that means the non-zero ret_code branch and the JSONException catch. In the non-zero branch I unlock before reading message. As the existing comment notes, a reply without message throws there, and I don't want the unlock to depend on that read succeeding. The catch unlocks as well, so even that case ends with the control usable. onErrorHappened unlocks too, and its comment already promises that the entered text stays in place, which now also means it can be sent again. The success branch keeps its toast and finish untouched; unlocking a control on a closing screen would only cause a flicker. The offline branch never locks, so it needs nothing.

For leaving, both routes go through one helper. The back control's case calls it, and an onBackPressed override calls it. If etYi is empty after trimming, the helper finishes at once, so an untouched form behaves exactly as before. Otherwise it shows an AlertDialog from the platform. A positive button finishes the activity, and a negative button simply dismisses the dialog and keeps editing. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The override skips super.onBackPressed and calls finish itself. For a plain activity that is equivalent. BaseActivity probably does not hook the back key for this screen, but that still has to be checked. The successful submission still calls finish directly, so a sent form never asks the user anything.

Two examples make the difference concrete. With etYi holding "   " and a tap on tvWan, the present code sends content "" under code 35. The new code sends nothing, shows the prompt toast, and leaves tvWan enabled with its original label. With etYi holding "闪退" and two quick taps, the present code sends two requests. The new code sends one, disables tvWan on the first tap, and returns early on the second because submitting is already true. A reply with ret_code 1 and a message then unlocks the control and shows that message.

Edge cases. The user might leave while a request is pending with text still in etYi. The dialog still appears, and a late reply may toast after the screen is gone; that matches what happens today. Rotation is not made worse. etYi keeps its own saved text. The submitting flag resets with a fresh instance, which at worst allows a resend. Whoever opens this screen from the account page starts it exactly as before, and launching it in a test harness needs no new arguments.

The header comment at the top of the class describes the flow, so I rewrite it. It should mention the empty check, the lock while pending, the unlock on failure, and the confirmation on leaving. Otherwise it would describe behaviour the class no longer has.

A test should pin down that an empty or whitespace-only etYi produces no call to HttpUtil.request, and that a second tap while pending produces no second call. It should check that tvWan is enabled again, with its original label, after a non-zero ret_code, after an unparsable reply, and after onErrorHappened. Finally it should check that back with text present leaves the activity running and showing a dialog, while back on an empty form finishes it.

@@ -1,11 +1,16 @@
 /*
  * Feedback form. Tapping tvWan sends the stored loginId and the trimmed text of etYi under request
- * code 35. A reply with ret_code "0" shows a success toast and closes the screen, while any other
- * code shows the server's message. A reply that cannot be parsed, or a request failure, shows the
- * network_error3 toast instead. The back control finishes the activity.
+ * code 35, unless that text is empty or an earlier submission is still waiting for its reply. While
+ * a submission is pending tvWan is disabled and shows a progress label. A reply with ret_code "0"
+ * shows a success toast and closes the screen, while any other code shows the server's message and
+ * unlocks tvWan. A reply that cannot be parsed, or a request failure, shows the network_error3 toast
+ * and unlocks tvWan as well. Leaving with text in etYi, by the back control or the system back key,
+ * asks for confirmation first; an empty form closes at once.
  */
 package com.daldelia.yiliaoapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,8 +36,13 @@
 public class YijianActivity_hb extends BaseActivity implements View.OnClickListener, ResponseStringDataListener {
 
     EditText etYi;
+    TextView tvWan;
     private SharedPreferences userLogin;
     boolean isLogin;
+    // True from the moment a submission is sent until its reply or failure arrives.
+    private boolean submitting;
+    // The label tvWan carries in the layout, restored when a pending submission ends.
+    private CharSequence wanText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
         userLogin = PreferenceUtil.getPreferences(this);
         RelativeLayout ibActionBack = (RelativeLayout) this.findViewById(R.id.ibActionBack);
         TextView tvMiddle = (TextView) this.findViewById(R.id.tvMiddle);
-        TextView tvWan = (TextView) findViewById(R.id.tvWan);
+        tvWan = (TextView) findViewById(R.id.tvWan);
+        wanText = tvWan.getText();
         etYi = (EditText) findViewById(R.id.etYi);
         tvMiddle.setText("反馈");
         ibActionBack.setVisibility(View.VISIBLE);
@@ -79,15 +90,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibActionBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvWan:
+                if (submitting) {
+                    // A submission is already on its way; a second tap must not send it twice.
+                    break;
+                }
+                String content = etYi.getText().toString().trim();
+                if (content.length() == 0) {
+                    Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+                    etYi.requestFocus();
+                    break;
+                }
                 LogUtil.log(userLogin.getString("loginId", "") + "");
                 if (ConnectionUtil.isConnected(this)) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("loginId", userLogin.getString("loginId", ""));
-                    // The text is only trimmed, so empty feedback is still sent.
-                    map.put("content", etYi.getText().toString().trim());
+                    map.put("content", content);
+                    // Locked before the request so a failure reported at once still unlocks it.
+                    setSubmitting(true);
                     // Code 35 selects the matching case in onDataDelivered.
                     HttpUtil.request("https://www.health.example/home/feed_back_save.htm", map, this, 35);
                 } else {
@@ -103,6 +125,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form at once when nothing has been typed; otherwise asks before the text is
+     * thrown away.
+     */
+    private void confirmLeave() {
+        if (etYi == null || etYi.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks tvWan with a progress label while a submission is pending, and restores it afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvWan.setEnabled(!value);
+        tvWan.setText(value ? "提交中..." : wanText);
     }
 
     @Override
@@ -117,13 +174,16 @@
                         Toast.makeText(this, "提交成功！", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
+                        // Unlocked first, since reading the message below may still throw.
+                        setSubmitting(false);
                         // A reply without a message key throws JSONException here and ends in the
                         // catch below.
                         Toast.makeText(this, json.get("message").toString(), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // Reached when the reply is not JSON or lacks ret_code or message; the form
-                    // stays open so the text can be sent again.
+                    // stays open and tvWan is unlocked so the text can be sent again.
+                    setSubmitting(false);
                     Toast.makeText(this, R.string.network_error3, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -136,7 +196,9 @@
     @Override
     public void onErrorHappened(int requestCode, String errorCode, String errorMessage) {
         LogUtil.log(requestCode + "------->>" + errorMessage);
-        // Failures are logged and also reported to the user, and the entered text stays in place.
+        // Failures are logged and also reported to the user, the entered text stays in place and
+        // tvWan is unlocked so it can be sent again.
+        setSubmitting(false);
         Toast.makeText(this, R.string.network_error3, Toast.LENGTH_LONG).show();
     }
 }
